The settings screen tests only cover the user who agrees to log out. Nothing checks that the session survives until the logout question is answered, or that closing the question leaves the user logged in. A screen that logged out as soon as the button was tapped would go unnoticed. The same gap exists for the update message, where nothing shows that it appears because of the tap, or that closing it has no side effects. Please cover these cases for the token, the started screens and the open screens, keeping every existing check.

The settings screen asks a question before it logs anyone out, and the tests should show that the question matters. Today the logout test taps `fra_log_out`, takes the latest dialog and immediately presses `BUTTON_POSITIVE`. It looks at nothing between the tap and the press. Going by the comment after the press, the token and the activities are checked only once the looper has been drained. Those checks describe the end state, but they cannot say which of the two clicks caused it.

Suppose the click handler cleared the token, opened the login screen and also showed the dialog. The test would still find a dialog and press its button, and the end state would look the same as for a correct screen. There is a second weakness of the same kind. If `CloudSession.logIn` ever stopped storing a value under `token`, a check that the token is gone would succeed without the logout having done anything. Both problems disappear if the test establishes the logged-in state while the dialog is still open.

That state has three parts, matching what the header comment says logout does: it clears the token, opens the login screen and finishes the logged-in screens. I want the opposite of all three in one place, so I add `assertStillLoggedIn`. It requires that `token` is in the preferences, that the application has no started activity waiting, and that none of the given screens is finishing. It takes a vararg of activities because the logout cases have a `RootActivity` open as well, while the update case has only the settings screen.

The helper drains the main looper before it checks anything. The existing comment says that the positive button's work is posted, so work started by a tap or by closing a dialog could be posted too. Without the drain, a wrong logout might still be waiting in the queue when the checks run, and they would pass too early. Reading `nextStartedActivity` also takes the entry out of the queue, but that does no harm here: a non-null entry fails the test at once, and a null one leaves nothing to lose for the later check of the login screen.

For the user who backs out, I close the dialog with `cancel()` instead of pressing `BUTTON_NEGATIVE`. I do not know from the test whether the dialog has a negative button or what its label means, and a test that depended on it would pin a detail nobody has stated. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real user action, and it runs any cancel listener the screen may have set. The test then expects the dialog to be gone and the session to be whole, with both screens still open.

The update test has a similar blind spot. Its `waitFor` condition accepts any alert dialog, so a message shown when the screen opens would satisfy it even if `boxFifth` did nothing. An `assertNull` on the latest alert dialog just before the tap ties the dialog to the tap. The wording check that follows stays as it is, so the expected text is still "Version 2.0 is available, download it now?".

I also add a case that closes the update message. The text asks whether to download, so closing it should start nothing. The null check on the started activity covers this for anything launched through an intent, such as a browser or a download page. A download that ran without starting an activity would not be caught, and I leave that out because the test has no established way to observe it. That the screen treats closing as a refusal is probably the intent, given that the message is a question.

Two concrete inputs show the difference. Take a screen that logs out on the first tap: under the present lines the tap is followed directly by the positive press, and nothing objects in between. Under the new lines `contains("token")` is false while the dialog is open, so the test fails before the button is pressed. Take a correct screen whose dialog is cancelled: no present logout case reaches that state, while the new one expects `isShowing` to be false, `token` to be present and `nextStartedActivity` to be null.

Two logout cases now need the same tap and the same cast, so `openLogoutDialog` holds them and the original test uses it. The confirming press and everything after it stay where they are. The only new import is `assertNull`, and I spell out `android.app.Activity` in the helper just as the file already does for `android.os.Looper`. The header comment lists what the class covers, so it gains a sentence on closing either dialog.

@@ -2,7 +2,8 @@
  * Covers the settings screen reached from the remote-set pages. It loads the user's name from the
  * server after login, and logging out through its confirmation dialog clears the stored token,
  * opens the login screen and finishes every logged-in screen. Its update box asks the server for a
- * version and shows a message built from it.
+ * version and shows a message built from it. Closing either dialog without pressing a button leaves
+ * the session and the open screens as they were.
  */
 package com.calverex.view.plant
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,21 @@
     @After
     fun tearDown() = CloudServer.stop()
 
+    /** Taps the logout button and returns the question it opens. */
+    private fun openLogoutDialog(activity: UserSettingsActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.fra_log_out).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the token is kept, no other screen was started and none of [screens] is closing. */
+    private fun assertStillLoggedIn(vararg screens: android.app.Activity) {
+        // A wrong logout could still be waiting in the queue, so the looper is drained first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(AppPrefs.getInstance().prefs.contains("token"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        screens.forEach { assertFalse(it.javaClass.simpleName, it.isFinishing) }
+    }
+
     @Test
     fun showsTheUserAndLogsOutOfEveryLoggedInScreen() {
         // A RootActivity started first shows that logout closes other open logged-in screens, not
@@ -53,8 +70,9 @@
         CloudSession.waitFor { name.text.toString() == "owner" }
         assertEquals("owner", name.text.toString())
 
-        activity.findViewById<Button>(R.id.fra_log_out).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLogoutDialog(activity)
+        // Opening the question must not log out by itself; only the positive button may.
+        assertStillLoggedIn(root, activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button's work is posted, so the looper is drained before checking the token
         // and activities.
@@ -67,8 +85,32 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+
+        val dialog = openLogoutDialog(activity)
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key leads to, and it does not depend on a negative button.
+        dialog.cancel()
+        assertStillLoggedIn(root, activity)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheUpdateDialogKeepsTheUserLoggedIn() {
+        val activity = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+        activity.binding.boxFifth.performClick()
+        CloudSession.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
     fun updateDialogKeepsTheSpacesAroundTheVersion() {
         val activity = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+        // The message has to come from the tap, not from opening the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.binding.boxFifth.performClick()
         CloudSession.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Compared in full so the spacing around the version number inside the message is checked.
